Simplify how the line chart base class builds its chart. Today createChart fetches the renderer the plot already has, sets item labels on it, then puts renderer2 on the plot instead, so that first round of settings never reaches the screen. The same label settings are repeated further down, after renderer2 is already on the plot, mixed in with the axis and limit band code. Each setting should be made once, on the renderer that is drawn, and the steps should be easy to follow. Existing charts must look the same, and subclasses must need no changes.

The method createChart handles two renderers where only one counts. It asks the plot for its current renderer, gives that object a StandardCategoryItemLabelGenerator and a visibility flag from isMostrarLabel, and then creates a LineAndShapeRenderer in renderer2. Further down, plot.setRenderer(renderer2) puts the second object in the place of the first. Whatever was set on the first is gone from the chart at that moment.

The label settings survive only because they are repeated. After setRenderer, the same two calls run again on renderer2. Someone who changes the label generator near the top of the method sees no effect at all, and has to find the second pair to learn why. That is the real weakness here: the code invites a change in the wrong place, and nothing at the first pair says that its target is about to be thrown away.

The second problem is the order of the steps. Tooltips and stroke go onto renderer2 before it reaches the plot, the labels go on afterwards, and the calls on the plot sit in between. Then the x axis label positions and the limit band follow in the same body. The renderer has one job but its setup is split in two, so I want all of it gathered in one private method, configurarRenderer, with createChart left to tell the sequence.

The alternative the code itself suggests is to keep the plot's own renderer and drop renderer2. I reject it. The field is public through getRenderer2, and GraficoCicloCicPadraoLinha calls getRenderer2().setBaseToolTipGenerator after createChart, so the field has to hold the very object that is on the plot. The plot's existing renderer also arrives typed as CategoryItemRenderer, and its configuration need not match that of a plain new LineAndShapeRenderer, so keeping it could change how the points look.

I keep the assignment of renderer2 in createChart, ahead of the call to configurarRenderer, rather than having a method build a renderer and return it. Today the field is already set when isMostraDicas, getGrossuraDoPontoNaLinha and the later getters are asked. If a subclass overrides one of them and reaches for getRenderer2, which is improbable, it still finds the new object. It costs nothing to preserve that.

Take a chart where isMostrarLabel gives true, isMostraDicas gives true and the thickness is 3. Under the present lines the first renderer gets a label generator and true, then renderer2 gets a tooltip generator, an outline stroke of width 3, its place on the plot, and finally its own label generator and true. Under the new lines renderer2 gets the tooltip generator, the stroke of width 3, the label generator and true, and then goes on the plot. The object that ends up drawn carries the same values in both cases.

With isMostrarLabel false and a thickness of 0, the present lines set false on both renderers and skip the stroke because the test is strictly greater than zero. The new lines set false once, on renderer2, and skip the stroke by the same test. The only difference in calls is that isMostrarLabel is asked once instead of twice, which matters only if an override has side effects, and I see no sensible reason for one to have them.

Setting the labels before rather than after plot.setRenderer is safe. These are properties of the renderer itself and do not depend on the plot. The chart has not been returned yet, so nobody can be drawing it between the two moments. The rendering order stays FORWARD and is still set right after the renderer goes on.

The limit band is the other piece worth separating. Building the IntervalMarker takes several lines of font, anchors and paint, and these hide the simple decision of whether to show it. I move the construction to criarFaixaLimites and leave the isMostraRange test and the addRangeMarker call, still with Layer.BACKGROUND, in createChart. With limits of 20 and 80 the marker covers 20 to 80 in yellow before and after, and the limit getters are still asked only when the band is wanted.

The x axis step does not deserve a method of its own. It is one condition and one call, so it stays in createChart, moved up with the other steps and with its crooked indentation put right. The wideLine local also goes, since it is used once and its name speaks of the line while the stroke is applied to the outline. The CategoryItemRenderer import loses its only purpose with the first renderer, so it goes too.

Both new methods are private, so subclasses gain nothing to override and cannot hook into them by accident. GraficoR, GraficoX and GraficoCicloCicPadraoLinha keep supplying createLinhas and calling createChart as they do now. One thing to check at compile time is that the inherited class has no accessible method with either new name; that is probably so, given how specific they are. The Javadoc of createChart should also point to where renderer2 is filled in, since the details leave that body.

A test should use a small concrete subclass and pin down that, after createChart, the plot's renderer is the same instance as getRenderer2. On that instance it should check the label visibility for true and false, the presence of a label generator, the tooltip generator when isMostraDicas is true, and the outline stroke width for a thickness of 3. For the band it should check that the background layer holds one marker from 20 to 80 with isMostraRange on, and none with it off. These checks hold for the present code as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -13,7 +13,6 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.IntervalMarker;
-import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.ui.Layer;
@@ -32,8 +31,8 @@
     protected abstract CategoryDataset createLinhas();
 
     /**
-     * Builds the chart. The factory's renderer is replaced by renderer2, which carries the
-     * tooltips (when enabled), label settings and stroke.
+     * Builds the chart. The factory's renderer is replaced by renderer2, which
+     * configurarRenderer sets up before it goes on the plot.
      */
     @Override
     protected JFreeChart createChart() {
@@ -51,23 +50,37 @@
         // The range is the smallest and largest values padded by 5, e.g. 20 and 80 give 15 to 85.
         plot.getRangeAxis().setRange(getMenorvalor() - 5, getMaiorvalor() + 5);
 
-        //pega valor sem fazer cast para o tipo do render que eu vou fazer o set
-        CategoryItemRenderer renderer = plot.getRenderer();
+        renderer2 = new LineAndShapeRenderer();
+        configurarRenderer();
+        plot.setRenderer(renderer2);
+        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
+        //ajusta para a legenda do eixo x ficar em angulo para não mostrar sobreposta
+        if (this.isAlterarAnguloLegendaEixo()) {
+            plot.getDomainAxis().setCategoryLabelPositions(
+                    this.getAnguloLegendaEixo());
+        }
 
-        renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
-        renderer.setBaseItemLabelsVisible(isMostrarLabel());
+        if (isMostraRange()) {
+            // Drawn behind the line.
+            plot.addRangeMarker(criarFaixaLimites(), Layer.BACKGROUND);
+        }
 
-        renderer2 = new LineAndShapeRenderer();
+        return chart;
+    }
 
+    /**
+     * Sets up renderer2: tooltips (when enabled), outline stroke, label position and
+     * label visibility.
+     */
+    private void configurarRenderer() {
         if (isMostraDicas()) {
             renderer2.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
         }
 
         //se setado um valor diferente de Zero no grossura do ponto do gráfico 
         if (getGrossuraDoPontoNaLinha() > 0) {
-            final BasicStroke wideLine = new BasicStroke(this.getGrossuraDoPontoNaLinha());
-            renderer2.setBaseOutlineStroke(wideLine);
+            renderer2.setBaseOutlineStroke(new BasicStroke(this.getGrossuraDoPontoNaLinha()));
 
         }
 
@@ -80,29 +93,20 @@
 
         }
 
-        plot.setRenderer(renderer2);
-        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
-
         renderer2.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
         renderer2.setBaseItemLabelsVisible(isMostrarLabel());
+    }
 
-        //ajusta para a legenda do eixo x ficar em angulo para não mostrar sobreposta
-         if (this.isAlterarAnguloLegendaEixo()) {
-            plot.getDomainAxis().setCategoryLabelPositions(
-                    this.getAnguloLegendaEixo());
-        }
-
-        if (isMostraRange()) {
-            IntervalMarker target = new IntervalMarker(getLimiteInferior(), getLimiteSuperior());
-            target.setLabelFont(new Font("SansSerif", Font.ITALIC, 11));
-            target.setLabelAnchor(RectangleAnchor.LEFT);
-            target.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
-            // Yellow band between the limits, drawn behind the line.
-            target.setPaint(Color.yellow);
-            plot.addRangeMarker(target, Layer.BACKGROUND);
-        }
-
-        return chart;
+    /**
+     * Creates the yellow band between the lower and upper limits.
+     */
+    private IntervalMarker criarFaixaLimites() {
+        IntervalMarker target = new IntervalMarker(getLimiteInferior(), getLimiteSuperior());
+        target.setLabelFont(new Font("SansSerif", Font.ITALIC, 11));
+        target.setLabelAnchor(RectangleAnchor.LEFT);
+        target.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
+        target.setPaint(Color.yellow);
+        return target;
     }
 
     /**
